When the delete-reason layout lacks some of its required views, inflating it fails badly in two ways. The exception names only the first absent view, so a layout variant with several gaps has to be repaired one crash at a time. By then the incomplete root has also already been added to the parent if attaching was requested, so a caller that handles the failure keeps a broken child. The error should name every absent required view, and the parent should stay untouched on failure. The message for a single missing view must not change.

The inflater has two outcomes that matter here: a finished OptionsScreenBinding, or a NullPointerException saying that a required view is absent. The first outcome is fine. The second is poorer than it needs to be in what it reports and in what it leaves behind, and both faults concern the same event, a layout that does not hold everything the binding needs. I treat them as one change to how an incomplete layout fails.

The reporting fault comes from how the error is built. missingId holds the id of the view that is currently being sought, and when the chain of checks falls through, that single id is passed to getResourceName and appended to the message. Because each check is nested under the previous one, nothing after the first gap is ever looked up. The message is therefore correct but incomplete, and nothing in it hints that more views could be absent.

The second fault is one of order. The root is inflated with false as the last argument, so it starts out detached, but `if (attachToParent) parent!!.addView(root)` runs straight afterwards, before the first lookup. If a lookup then fails, the exception leaves the function while the root is already a child of the parent. The caller gets no binding and no reference to that root, yet its container has one more child than before.

Take a hierarchy where skip_button and toolbar are both absent, everything else is present, and attachToParent is true with an empty parent. Today the parent's child count goes from 0 to 1, the chain stops at skip_button, and the message is "Missing required view with ID: " followed by the full name of skip_button. The toolbar gap only shows up on the next run, after skip_button has been restored. With the new lines the child count stays 0, and the message carries the full names of skip_button and toolbar, separated by a comma and a space.

If only skip_button is absent, the new message is exactly the old one, because joining a single name adds no separator. That is why I keep the existing prefix, singular wording included, instead of switching to a plural form when there are several ids. Anything that matches on the current text for one missing view keeps working, and the exception type stays NullPointerException.

For the report I need to know which ids are required, so I declare them once as requiredViewIds, in the order in which the chain checks them. On failure I keep missingId as the first entry and add every other id in the list for which the lookup returns null. Ids before missingId have already been found, so they drop out of the filter naturally, and the names come out in checking order. The extra lookups run only on the failing path, so a successful inflation does no additional searching.

An alternative is to flatten the whole nested chain into lookups that each record their own failure. That would avoid a second list of ids, but it would rewrite every lookup, and it would also need a way to carry nullable results through to the constructor call. The nesting currently gives non-null values at the point where the binding is built, and I would rather keep that than replace it for the sake of an error message. The price is that the list and the chain have to agree, so I state that in the comment beside the chain. If someone forgets the list, the first absent id is still named, because missingId is always included whether or not requiredViewIds contains it.

The filter uses ViewBindings.findChildViewById, like the chain, and not root.findViewById. The latter also matches the root itself, while the ViewBindings helper searches only below it, so mixing the two could make the report disagree with the check that failed. I ask for a plain View in the filter because only presence matters there. A view that exists with an unexpected class is therefore not listed as missing, which is right, since it is not absent.

For the attachment I move the addView call to just before the binding is constructed, where every required view is known to exist. The lookups search inside root, so they do not depend on root having a parent. The alternative of leaving the call where it is and removing the root again on failure would make the parent see an add followed by a remove, and a hierarchy listener on it would notice both. Not adding the root until it is known to be usable is simpler.

Moving the call has one visible side effect. If attachToParent is true and parent is null, `parent!!` throws today before any lookup. Afterwards it throws only once the lookups have succeeded, so with an incomplete layout the caller sees the missing-view message instead. Both are NullPointerExceptions and both calls are wrong either way, so I accept that and carry the non-null requirement over to the new position of the call. The nearby comments need care too: the opening description and the skip_button example speak of one reported id, and the comment above the return counts ten looked-up views where the required ids number eleven.

A test can pass in a LayoutInflater that returns a hand-built hierarchy. It should pin the exact message when one view is absent, and check that two absent views are both named in checking order. It should also assert that the parent has no children after a failure with attachToParent set to true. On the successful path, the root should be a child of the parent when attachToParent is true and have no parent when it is false.

@@ -1,14 +1,16 @@
 /*
  * Inflates the delete-reason layout and binds its views, in the same (inflater, parent, attach)
- * shape as view-binding inflate functions. The root is always inflated unattached and added to the
- * parent only when asked. Required children are then looked up one at a time, each check nested
- * under the previous one. missingId tracks which view is being sought, so the thrown
- * NullPointerException names the first absent id. The app bar and title are checked for presence
- * but left out of the binding.
+ * shape as view-binding inflate functions. The root is always inflated unattached. Required
+ * children are then looked up one at a time, each check nested under the previous one, and the root
+ * is added to the parent, when asked, only after all of them have been found. missingId tracks
+ * which view is being sought. When one is absent, the rest of requiredViewIds is searched as well,
+ * so the thrown NullPointerException names every absent id and the parent is left untouched. The
+ * app bar and title are checked for presence but left out of the binding.
  */
 package app.account.delete
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
@@ -21,18 +23,33 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.quaranix.postit.R
 
+/**
+ * Ids of all views the layout must contain, in the order in which they are checked. Only used to
+ * complete the error message once a lookup has failed.
+ */
+private val requiredViewIds = listOf(
+    R.id.app_bar,
+    R.id.continue_button,
+    R.id.delete_reason_no_longer_use_it,
+    R.id.delete_reason_other,
+    R.id.delete_reason_privacy_security_concerns,
+    R.id.delete_reason_radio_group,
+    R.id.delete_reason_switching_platform,
+    R.id.delete_reason_too_many_accounts,
+    R.id.skip_button,
+    R.id.title,
+    R.id.toolbar
+)
+
 object DeleteReasonInflater : (LayoutInflater, ViewGroup?, Boolean) -> OptionsScreenBinding by inflate@{
         inflater, parent, attachToParent ->
     val root = inflater.inflate(R.layout.fragment_user_profile_delete_reason, parent, false)
-    /**
-     * parent must be non-null when attachToParent is true, or this throws.
-     */
-    if (attachToParent) parent!!.addView(root)
-    // Id of the required child view that is looked up next, reported if it is missing
+    // Id of the required child view that is looked up next, reported first if it is missing
     var missingId = R.id.app_bar
     /**
      * Ids are checked in alphabetical order, which matches the order of the binding's constructor
-     * arguments after the layout.
+     * arguments after the layout. requiredViewIds repeats this order, so a lookup that is added
+     * here has to be listed there too.
      */
     if (ViewBindings.findChildViewById<AppBarLayout>(root, R.id.app_bar) != null) {
         missingId = R.id.continue_button
@@ -72,7 +89,8 @@
                                 if (tooManyAccounts != null) {
                                     // Example: if every view up to the too-many-accounts button is
                                     // present but skip_button is absent, missingId is left as
-                                    // skip_button and the message names that id.
+                                    // skip_button and the message names that id, followed by
+                                    // title and toolbar if they are absent too.
                                     missingId = R.id.skip_button
                                     val skipButton = ViewBindings.findChildViewById<Button>(root, R.id.skip_button)
                                     if (skipButton != null) {
@@ -84,8 +102,13 @@
                                                 R.id.toolbar
                                             )
                                             if (toolbar != null) {
-                                                // Only reached when all ten looked-up views exist;
-                                                // the title result is not passed on.
+                                                // Only reached when all eleven looked-up views exist;
+                                                // the app bar and title results are not passed on.
+                                                // The root is attached here and not earlier, so a
+                                                // failed lookup never leaves it in the parent. parent
+                                                // must be non-null when attachToParent is true, or
+                                                // this throws.
+                                                if (attachToParent) parent!!.addView(root)
                                                 return@inflate OptionsScreenBinding(
                                                     layout, continueButton, noLongerUseIt, other,
                                                     privacySecurityConcerns, radioGroup, switchingPlatform,
@@ -103,9 +126,15 @@
         }
     }
     /**
-     * getResourceName yields the full package:type/entry name of the id that was being sought when
-     * the chain fell through.
+     * The chain stops at the first absent view, so the remaining required ids are searched here.
+     * missingId always comes first. getResourceName yields the full package:type/entry name of
+     * each id.
      */
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val otherMissingIds = requiredViewIds.filter {
+        it != missingId && ViewBindings.findChildViewById<View>(root, it) == null
+    }
+    val resourceNames = (listOf(missingId) + otherMissingIds).joinToString(", ") {
+        root.resources.getResourceName(it)
+    }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
 }
